One bad piece of data costs a whole upload today. If a single record cannot be converted or logged, buildPayload returns an empty object, and if the device info fails, all events are missing from the body. The exception is only printed, so the uploader sends the crippled body anyway. A failure should cost only the record, device field or payload entry it belongs to, and everything else should still be sent in the same order. Failures should still be printed. Direct callers of toJsonArray and collectDeviceInfo should likewise get the remaining records or fields instead of an exception.

The trouble sits in how buildPayload guards its work. One try block covers the conversion of the records, the fixed entry, the device info and the event array, and its catch only prints the stack trace. Whatever throws first ends the block, and the half-filled object is returned as if it were complete. The existing comment even admits that a caller can get a payload without the later keys. StatisticsUploader turns the result straight into a string and builds headers from that string, so nothing between the two calls notices that the body has lost its content.

The order inside the block makes this worse. toJsonArray runs before any put, so the most likely source of a failure, one odd record, hits while objPayload is still empty. In its loop neither recordLog nor toJsonObject is guarded, so a record that throws ends the loop for every record after it. The loop in collectDeviceInfo has the same shape: one value that JSONObject refuses to take throws out of the function, and all device fields are gone, together with the event array that would have been put next.

Take a list of three records A, B and C, where B throws in toJsonObject. Today A is logged and converted, B is logged and then throws, C is never reached, and buildPayload returns an object that prints as {}. With the guards placed around the single steps, all three are logged, the array holds A and C in that order, and the fixed entry, the device info and the array are all put. The only loss is B, which could not have been sent anyway.

A second case is AppStatsManager.collectInfo throwing. At present the fixed put has already run, so the payload holds that and nothing else, although the events were converted without trouble. Afterwards the device info entry is absent and the events are there. I prefer leaving the entry out to putting an empty object in its place, because an empty object would claim that the collection worked and found nothing. Whether the receiving side accepts a body without device info still has to be checked, but today it gets a body that lacks the events as well, so this is no step back.

I considered letting buildPayload throw instead, so the uploader could decide. That would be more honest than an empty body, but the caller uses the result directly in an expression and probably relies on never seeing an exception there. It would also let one permanently broken record block every upload that contains it. Isolating each failure keeps the signature and the promise that ordinary exceptions do not escape, and it repairs the actual loss.

Logging and conversion need separate guards within the loop. recordLog is a side task as far as the payload is concerned, so a failure in the analytics client should not keep a good record out of the array. The reverse already holds, since a record is logged before it is converted, and I keep that order. Because the same catch-and-print is now wanted at several points, a small private inline helper that returns the result or null is better than repeating the try block seven times. It catches java.lang.Exception just as the present code does, so an Error still passes through.

Two orders are worth preserving. The records are logged and converted before the device info is collected, and the puts go fixed entry, device info, events. To keep both, I convert the list first, hold the array in a nullable value and put it last. That first step needs its own guard too: walking the list can itself throw, for instance if another thread changes it meanwhile, and such an exception is swallowed today. In that case the array is null and the events entry is left out, while the other two entries remain.

The change reaches anyone who calls toJsonArray or collectDeviceInfo directly. They no longer get an exception for one bad record or field, and the array can be shorter than the list, so nobody may match the two by index. If every record fails, the array is empty, which is what an empty list already gives. The comments on the payload, on the loops and at the top of the file have to say this, since the old wording would be false.

Tests should pin down a failing record in the middle of a list, checking that its neighbours arrive in order and that all records are logged. One more should have recordLog throw and expect the record in the array regardless. A failing device field should leave the other fields in place, and a failing collectInfo should leave the events in the payload. A run without failures should give the same string as before, because the body is also what the headers are built from.

@@ -2,8 +2,10 @@
  * Builds a JSON request body from a list of records and, separately, the HTTP headers that go with
  * a request. buildPayload turns the records into an array with toJsonArray, which also hands each
  * record to the analytics client's recordLog. It then adds one fixed entry, the device info from
- * collectDeviceInfo, and the event array. buildHeaders reads the current time in milliseconds
- * once, hashes the content joined with that time, and sends both the time and the hash as headers.
+ * collectDeviceInfo, and the event array. A record, a device field or a whole entry that fails is
+ * printed and left out, and everything else still goes into the payload. buildHeaders reads the
+ * current time in milliseconds once, hashes the content joined with that time, and sends both the
+ * time and the hash as headers.
  */
 package okio.internal
 
@@ -20,17 +22,21 @@
 
     @JvmStatic fun buildPayload(list: List<JsonRecord>): JSONObject {
         val objPayload = JSONObject()
-        // Any exception thrown inside is only printed, and the partly filled object is still
-        // returned, so a caller can get a payload that lacks the keys after the failing put.
-        try {
-            val jsonEvents: JSONArray = toJsonArray(list)
+        // Each entry is built and put on its own, so an exception is printed and costs only that
+        // entry. The records are converted first, before the device info is collected, but their
+        // array is put last.
+        val jsonEvents: JSONArray? = attempt { toJsonArray(list) }
+        attempt {
             objPayload.put(ByteDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), ByteDecoder.decoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        attempt {
             val objAppInfo = collectDeviceInfo()
             objPayload.put(ByteDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), objAppInfo)
-            objPayload.put(ByteDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), jsonEvents)
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        }
+        if (jsonEvents != null) {
+            attempt {
+                objPayload.put(ByteDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), jsonEvents)
+            }
         }
         return objPayload
     }
@@ -40,11 +46,24 @@
         val arrayEvent = JSONArray()
         for (event in list) {
             // Each record is logged through the lazily created analytics client as it is
-            // converted. An empty list gives an empty array and no log calls.
-            AnalyticsClient.getInstanceLazy().value.recordLog(event)
-            arrayEvent.put(event.toJsonObject())
+            // converted. An empty list gives an empty array and no log calls. A record that
+            // cannot be logged is still converted, and one that cannot be converted is left out,
+            // so the array can be shorter than the list.
+            attempt { AnalyticsClient.getInstanceLazy().value.recordLog(event) }
+            attempt { arrayEvent.put(event.toJsonObject()) }
         }
         return arrayEvent
+    }
+
+    // Runs one step of building the payload. An exception is printed and gives null, so the caller
+    // can leave the failed piece out and go on with the next one.
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic fun buildHeaders(
@@ -75,9 +94,10 @@
         val objAppInfo = JSONObject()
         val device= AppStatsManager.collectInfo()
 
-        // Copies every key from the collected info unchanged into a fresh JSONObject.
+        // Copies every key from the collected info unchanged into a fresh JSONObject. A key whose
+        // value cannot be put is left out, and the other keys are still copied.
         for (key in device.keys) {
-            objAppInfo.put(key, device.get(key))
+            attempt { objAppInfo.put(key, device.get(key)) }
         }
         return objAppInfo
     }
